The double-up card flip animation carries more code than its job needs. It keeps fields for the two views and the context that are only used while the animator set is built. The same "give the view a hardware layer, inflate an animator, target the view" steps are written out twice. It also spells out empty cancel and repeat callbacks just to satisfy the listener interface. Please reduce it to its essentials without changing behaviour. Existing callers must keep working unchanged, and the flip must still report its start and end exactly once.

Today the constructor stores `back`, `cardValue` and `con` in `mBack`, `mCardValue` and `mContext`. It switches both views to `View.LAYER_TYPE_HARDWARE`, stores the callback, and then calls `createNormalSet(mCardValue, mBack)`. That method reads `mContext` to inflate `R.animator.to_middle_fast` and `R.animator.from_middle_fast`, points the first at the back and the second at the value view, and plays both together in one `AnimatorSet` with the instance itself as listener. After construction, only `backToFront` and `mCallback` are ever read again. `animateToValue` restarts the set, and the listener methods forward to the callback. The three other fields are dead state that outlives its only use.

The duplication sits in two places that belong together. Each half of the flip needs the same three things: a hardware layer on its view, an inflated animator, and that animator targeted at the same view. Right now the layer setup lives in the constructor and the inflate-and-target lives in `createNormalSet`. A reader has to match `mBack` with `toMiddle` and `mCardValue` with `fromMiddle` across two methods to see that each view gets a layer and an animator. If someone later adds a third animated view, it would be easy to forget the layer call.

I want a small private helper that takes the context, an animator resource and a target view. It sets the hardware layer on the target, inflates the animator, sets its target and returns it. `createNormalSet` then receives the context as a parameter and builds each half with one call. The hardware-layer comment moves into the helper, because that is where the layer is now set, and it stays accurate there. With the context passed in, `mContext`, `mBack` and `mCardValue` can go. The two remaining fields can become `final`, since they are assigned once in the constructor. I keep the order there: the callback is stored before the set is built, as today.

The second simplification is the listener. The class implements `Animator.AnimatorListener` and has to declare `onAnimationCancel` and `onAnimationRepeat` with empty bodies. One option is to hand the set an anonymous `AnimatorListenerAdapter` and stop being a listener at all. That would quietly change the public type of the class, which currently is an `AnimatorListener`. Instead I make the class extend `AnimatorListenerAdapter`. That adapter already implements `Animator.AnimatorListener` with no-op methods, so the class stays assignable to that interface. Its public `onAnimationStart` and `onAnimationEnd` still exist with the same signatures and keep their `@Override` annotations, and the empty cancel and repeat methods simply disappear. The header comment says cancel and repeat are ignored, and that stays true because the adapter's defaults do nothing. The only new import is `android.animation.AnimatorListenerAdapter`, which comes from the same package the file already uses.

For callers nothing changes. `DoubleUpCardView` builds the animation with `getContext()`, itself as callback, `cardFront` and `cardBack`, then calls `animateToValue()` and receives `onAnimationStarted`/`onAnimationEnded`. The constructor signature, `animateToValue`, and the nested `Callback` interface stay exactly as they are.

Take that construction as the example. Under the present lines, `cardBack` and `cardFront` both get hardware layers in the constructor, and `toMiddle` (from `to_middle_fast`) ends up on `cardBack` while `fromMiddle` (from `from_middle_fast`) ends up on `cardFront`. Under the new lines, the helper is called with `to_middle_fast` and `back`, which is `cardBack`, and then with `from_middle_fast` and `cardValue`, which is `cardFront`. Each call gives its view the hardware layer and then targets it. The resulting set holds the same two animators on the same two views, played together, with the same listener. The only difference in order is that `cardFront`'s layer is now set just after `cardBack`'s animator is inflated rather than both layers up front. Layer type is a property of the view, so this interleaving has no visible effect.

A call to `animateToValue()` still starts `backToFront` and triggers `onAnimationStart` once for the set, then `onAnimationEnd` once when both halves finish. That happens because `addListener(this)` is still on the whole set, not on each half, and the comment explaining this stays accurate. If the set is cancelled, the adapter's `onAnimationCancel` does nothing, just as the empty override did, and the end callback still arrives as before.

One edge case is passing `this` to `addListener` from inside the constructor, before construction finishes. That was already the case, and `mCallback` is assigned first, so a listener call cannot see a null callback any more than it could before. Making `mCallback` final does not change that order.

A test should pin the observable contract. After construction, both views report `View.LAYER_TYPE_HARDWARE`. Calling `animateToValue()` produces exactly one `onAnimationStarted` and one `onAnimationEnded` on the callback. Cancelling a running flip produces no extra callback beyond what the animator framework's end notification already gives. It would also help to assert that the instance is still an `Animator.AnimatorListener`, so the type stays compatible.

@@ -8,49 +8,46 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
 
 import com.zalvelin.videopoker.R;
 
-public class DoubleUpCardFlipAnimation implements Animator.AnimatorListener {
+public class DoubleUpCardFlipAnimation extends AnimatorListenerAdapter {
 
-    private AnimatorSet backToFront;
+    private final AnimatorSet backToFront;
 
-    private View mBack;
-    private View mCardValue;
-
-    private Context mContext;
-    private Callback mCallback;
+    private final Callback mCallback;
 
     public DoubleUpCardFlipAnimation(Context con, Callback callback, View cardValue, View back) {
-        mBack = back;
-        mCardValue = cardValue;
-        // Hardware layers let the flip redraw from cached layers instead of redrawing each view's
-        // content on every frame.
-        mBack.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mCardValue.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mContext = con;
         mCallback = callback;
-        backToFront = createNormalSet(mCardValue, mBack);
+        backToFront = createNormalSet(con, cardValue, back);
     }
 
     public void animateToValue() {
         backToFront.start();
     }
 
-    private AnimatorSet createNormalSet(View cardValue, View back) {
-        Animator toMiddle = AnimatorInflater.loadAnimator(mContext, R.animator.to_middle_fast);
-        Animator fromMiddle = AnimatorInflater.loadAnimator(mContext, R.animator.from_middle_fast);
-        toMiddle.setTarget(back);
-        fromMiddle.setTarget(cardValue);
+    private AnimatorSet createNormalSet(Context context, View cardValue, View back) {
+        Animator toMiddle = loadHalf(context, R.animator.to_middle_fast, back);
+        Animator fromMiddle = loadHalf(context, R.animator.from_middle_fast, cardValue);
         AnimatorSet normal = new AnimatorSet();
         // The listener sits on the whole set, so the Callback fires once per flip rather than once
         // for each half.
         normal.addListener(this);
         normal.playTogether(toMiddle, fromMiddle);
         return normal;
+    }
+
+    private Animator loadHalf(Context context, int animatorRes, View target) {
+        // Hardware layers let the flip redraw from cached layers instead of redrawing each view's
+        // content on every frame.
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        Animator half = AnimatorInflater.loadAnimator(context, animatorRes);
+        half.setTarget(target);
+        return half;
     }
 
     @Override
@@ -63,16 +60,6 @@
         mCallback.onAnimationEnded();
     }
 
-    @Override
-    public void onAnimationCancel(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-
-    }
-
     public interface Callback {
         public void onAnimationStarted();
         public void onAnimationEnded();
